When an update has been downloaded, the splash screen hands the file to the system installer without checking anything. If the download left no file or an empty one, the user gets a broken installer screen before reaching home. If no installer activity accepts the package, the launch throws and the app crashes on the splash screen. It never reaches home. Every exit from the splash screen is supposed to end on the home screen. A download that cannot be installed, or an installer that cannot be started, should lead there directly, not crash or detour through a doomed install.

Today installApk builds an ACTION_VIEW intent with the APK MIME type around Uri.fromFile(file) and calls startActivityForResult with request code 0. There are no conditions and no error handling. The design depends on onActivityResult calling goHome for any result, so the splash screen is only left once the installer returns. That holds only when the installer actually starts and gets something sensible to work with. The download callback passes response.result straight into installApk, so whatever the download produced goes to the installer unchecked.

There are two ways this breaks. First, the file may be null, missing, or zero bytes long, for example when the server answers with an empty body. For a missing or empty file, the installer is still opened and can only fail to parse the file. The user sees an error from the system installer before returning and going home, which is a pointless detour. Second, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, as on restricted or stripped-down devices. The exception comes out of the download callback on the main thread and takes the app down. onActivityResult never runs, so goHome is never reached, which breaks the rule in the class header that every exit path ends in goHome.

I want two outcomes. A download that cannot possibly be installed goes home without starting the installer. A failed launch of the installer is caught and also goes home. For the first, I put the file test into a small private predicate, isInstallable. It requires a non-null File that is a regular file with a length above zero. A separate method keeps installApk readable and gives the condition a name. I do not want to inspect the archive contents. That is the installer's job, and a non-empty file that turns out to be corrupt still takes the existing route through the installer and back through onActivityResult.

For the second, I wrap only the startActivityForResult call in a try block that catches ActivityNotFoundException. It prints the stack trace, the same way getVersionCode and getVersionName report failures, and then calls goHome. I also considered asking resolveActivity beforehand. The catch is needed anyway, because resolution can change between the query and the launch, so a second check would add nothing. I deliberately avoid catching RuntimeException or Exception broadly here. Only the missing-handler case is clearly a reason to give up and go home. Anything else should stay visible. The catch needs an import of android.content.ActivityNotFoundException, and that is the only new import.

The existing comments stay true. Request code 0 is still unchecked, and onActivityResult still goes home for any result once the installer has started. The class header lists the exit paths that end in goHome, so I extend that list with the case of a downloaded file that cannot be handed to the installer.

Take two examples. With a zero-length file at the storage-root path, the present code opens the installer, the user dismisses its parse error, and onActivityResult sends them home. With the new code, isInstallable returns false because length() is 0, and goHome runs at once, starting ActivityHome and finishing the splash screen. On a device where nothing handles the package MIME type, the present code crashes inside the download callback. The new code catches ActivityNotFoundException, prints it, and goes home.

I also checked for a double trip home. The download callback calls installApk on success and goHome on its other path, probably on failure. Those are presumably separate branches, so a failing installApk that goes home itself is still the only call to goHome in that flow. Since installApk returns right after goHome, nothing else runs on the finishing activity. Callers keep the same signatures, and the installer route for a valid file behaves exactly as before.

A test should pin down three things. Calling installApk with null, with a path that does not exist, and with an empty file each start ActivityHome and finish the activity without launching an ACTION_VIEW intent. A non-empty file still produces the install intent with the APK MIME type and request code 0. A shadowed environment that throws ActivityNotFoundException from the launch ends on the home screen instead of propagating the exception.

@@ -2,10 +2,12 @@
  * Shows the app version on launch and starts a background version check, VersionCheckTask, whose
  * results are handled through ShouYeHandler. When an update is offered, showUpdateDialog lets the
  * user download the APK to external storage and open the system installer. Every exit path ends in
- * goHome: no storage, the installer returning, or the dialog listeners.
+ * goHome: no storage, a downloaded file that cannot be handed to the installer, the installer
+ * returning, or the dialog listeners.
  */
 package com.evravex.wl.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,13 +62,25 @@
 
     final  void installApk(File file)
     {
+        // A missing or empty download cannot be installed, so the app continues to the home
+        // screen instead of handing the installer a file it can only reject.
+        if (!isInstallable(file)) {
+            goHome();
+            return;
+        }
         // Asks the system to view the file with the APK MIME type, which hands it to the package
         // installer.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-        // Request code 0 is not checked. onActivityResult goes home for any result.
-        startActivityForResult(intent, 0);
+        try {
+            // Request code 0 is not checked. onActivityResult goes home for any result.
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No installer accepts the package, so onActivityResult will never run; go home here.
+            e.printStackTrace();
+            goHome();
+        }
     }
 
     final void downloadApk() {
@@ -89,6 +103,13 @@
         startActivity(intent);
         // Finishing keeps Back on the home screen from returning to this launch screen.
         finish();
+    }
+
+    /**
+     * True when the download left a non-empty regular file that can be given to the installer.
+     */
+    private boolean isInstallable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     //显示版本号
